The field provider silently accepts listed fields that can never become an output column: entries whose field node can't be found, fields without a name, and fields without a base data type. Validation says nothing helpful about them, and a run then tries to write them anyway, which for a missing field node ends in a bare null pointer failure.

Validation should report each such entry with a message that identifies it; unnamed fields should no longer be reported as duplicates. A run should stop with the same message before any row is written. The output columns and the handling of duplicate names stay as they are.

Three parts of this node look at the same list of field references, and each has its own idea of what a usable entry is. The column builder is the strict one: it skips an entry whose node does not resolve, one whose name is NIL or empty, one whose name is already taken, and one whose user-defined type has no base data type. Validation only looks for an empty list and repeated names. The row writing applies no test at all and takes every entry in the list.

The gap between them is the actual defect. An entry the column builder drops for any reason other than a repeated name has no column, yet validation lets it pass and the run still tries to fill it. The user sees a clean configuration whose output is missing a column, or a run that breaks for a reason nothing in the configuration hints at.

The worst case is the unresolved reference. In start, the result of getNode goes straight into fieldNode.getNodeName(), so a null node gives a NullPointerException. Null is a result the file itself expects, because both doValidate and buildColumnMetaData test for it. For an unnamed or typeless field, start calls row.set with a name that the schema does not contain. How OutputDataRow reacts to that is something I still have to check, but neither a failure nor a silently lost value is a good answer.

Take a list with field A as Int32 followed by a reference that no longer resolves. At present validation reports nothing, the schema holds the single column A, and start sets A and then fails on the second entry before row.write() is reached. With the new behaviour validation reports "Das Feld an Position 2 der Feldliste konnte nicht gefunden werden!", and a run that is started regardless stops in init with that same text. The schema is still just A.

A second list shows how the rules combine: A without a base type, then another A as Int32, then B as VarChar. Today the only validation error is the duplicate name for the second entry, and nothing explains why the first A is absent from the output. Afterwards there are two errors: the missing data type for the first A, and the familiar duplicate message for the second. The only column is B in both situations, because the name is still recorded before the type is examined.

The cause is three separate copies of one decision, so I want the decision made once. A single method takes the resolver, the resolved node and the set of names seen so far, and returns either the reason the entry yields no column or null. The column builder keeps an entry exactly when there is no reason, validation turns each reason into an error, and the run check turns the first relevant one into an exception. That way the schema and the messages cannot drift apart again.

The smaller alternative is a null check in start that skips the entry. I reject it because it hides the fault: the row is written without a field the user explicitly selected, and whatever reads the pipeline gets incomplete data. Widening only doValidate isn't enough either, since a referenced field can probably become unavailable between validation and a run, and init already guards against the empty list on its own for what looks like the same reason.

Init is the right place for the run-time check. It already throws a ScriptExecutionException for an empty list, and it receives the execution context from which start gets its node resolver, so both can look at the same nodes. Failing there means no value is read and no row is touched. I keep the empty-list check first, so that its text is unaffected, and the context is only stored once the list has passed.

Duplicate names need care. Validation rejects them today, but start does not: it sets the same column name twice and carries on. Making the run reject them as well would alter something nobody needs altered here, so the run check passes over that one reason. It still has to record names in the same order as the others, so that the three callers classify an entry identically.

The order of the tests inside the shared decision matters for the same reason. Resolution comes first because everything else needs the node. The empty name comes before the duplicate test, which changes one visible detail: two unnamed fields currently make validation complain about the second as a duplicate of an empty name. From now on both are reported as having no name, which is what the user has to fix. The type comes last, so a repeated name without a type still yields the duplicate message alone.

An unresolved or unnamed entry has no name to show, so the message has to identify it differently. The list is ordered, and its order determines the column order, so a position counted from one is the natural handle. I build the number into the string passed to UIText.DE, because the parameter call in this file is only used with an Identifier and I don't want to assume it also takes an int. The typeless field does have a name, so it uses the same parameterised form as the duplicate text.

The schema must not move, since later pipeline steps probably depend on it. The condition for a column is the same set of tests in the same order, the column is still named with getName(), and the builder calls are unchanged. The base type is now looked up once in the decision and once more for the column itself. That is a small repeated lookup, and I prefer it to a result object that carries the type around for a single caller.

There is one consequence to accept knowingly: a saved configuration that contains such an entry will now show a validation error where it used to look fine. That is the purpose of the work, since the entry never contributed a column. Nothing about how the list is stored changes. The comments that describe validation as skipping unresolved references become false and have to be corrected, as does the summary of what validation requires.

Tests should pin down one case per reason: an unresolved reference, a NIL name, an empty name and a missing base type, each expecting one validation error and no column for that entry. The mixed list of two A fields and B should give exactly two errors and the single column B. For the run, init should throw for each of the three unusable kinds, with the position or name in the text, and should not throw when the only problem is a repeated name. A list of well-formed fields should validate without errors and still write its one row.

@@ -4,7 +4,9 @@
  * fillInAdditionalProperties writes it back, and FieldListChangeOperation edits it and rebuilds
  * the output column metadata each time the list is set. The kill, key-change and change callbacks
  * keep the list and the "outputMetaData" property in step with the referenced field nodes through
- * undoable actions. Validation requires at least one field and distinct field names.
+ * undoable actions. Validation requires at least one field, distinct field names and that every
+ * listed field can be found and has a name and a base data type. A run stops before its row is
+ * written if one of the listed fields cannot be found or lacks a name or a base data type.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider;
 
@@ -74,8 +76,9 @@
     public static final String PROPERTY_FIELD_NODE_LIST = "fieldProviderFieldNodeList";
 
     /**
-     * Ordered list; its order sets the column order in buildColumnMetaData, and it may hold the
-     * same name more than once, which doValidate reports.
+     * Ordered list; its order sets the column order in buildColumnMetaData. It may hold the same
+     * name more than once as well as entries that cannot become a column, see FieldProblem;
+     * doValidate reports both.
      */
     private final List<NodeReferenceComplexProperty<IDEFieldNode>> fieldNodeReferences = new ArrayList<>();
 
@@ -127,6 +130,9 @@
                 if (getFieldNodes().isEmpty())
                     throw new ScriptExecutionException(UIText.DE("Es sind keine Felder festgelegt!"));
 
+                // Also stops the run when a selected field cannot be written to the row.
+                checkFieldsForExecution(executionContext.getExternalAccessManager().getNodeResolver());
+
                 this.executionContext = executionContext;
             }
 
@@ -135,7 +141,8 @@
             {
                 // One column per field, addressed by the field node's name, with the value read
                 // through the execution context's data provider under the reference's dashboard
-                // data key; the dataProvider argument is not used here.
+                // data key; the dataProvider argument is not used here. init has already rejected
+                // entries without a field node, a name or a base data type.
                 for (NodeReferenceComplexProperty<IDEFieldNode> fieldNodeRef : getFieldNodes())
                 {
                     IDEFieldNode fieldNode = fieldNodeRef.getNode(executionContext.getExternalAccessManager().getNodeResolver());
@@ -241,25 +248,25 @@
     {
         super.doValidate(result, externalAccessManager);
 
-        // Unresolved references are skipped without an error; only resolved fields are checked for
-        // duplicate names. Example: three fields all named A give two errors, one for the second
-        // and one for the third.
+        // Every entry that yields no output column gives exactly one error. Example: three fields
+        // all named A, each with a base data type, give two errors, one for the second and one for
+        // the third.
         if (fieldNodeReferences.isEmpty())
             result.error(UIText.DE("Bitte w\u00e4hlen Sie mindestens ein Feld!"));
         else
         {
             NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
             Set<Identifier> fieldNames = new HashSet<>();
+            int position = 0;
 
             for (NodeReferenceComplexProperty<IDEFieldNode> e : fieldNodeReferences)
             {
                 IDEFieldNode fieldNode = e.getNode(nodeResolver);
-
-                if (fieldNode != null)
-                {
-                    if (!fieldNames.add(fieldNode.getNodeName()))
-                        result.error(UIText.textDE("Es existiert bereits ein Feld mit dem Namen '%1'.").param("%1", fieldNode.getNodeName()).build());
-                }
+                FieldProblem problem = findFieldProblem(nodeResolver, fieldNode, fieldNames);
+                position++;
+
+                if (problem != null)
+                    result.error(createFieldProblemText(problem, position, fieldNode));
             }
         }
     }
@@ -295,33 +302,97 @@
         {
             IDEFieldNode fieldNode = e.getNode(nodeResolver);
 
-            if (fieldNode != null)
-            {
-                Identifier fieldName = fieldNode.getNodeName();
-
-                if (!fieldName.isNIL() && fieldName.length() > 0)
-                {
-                    if (fieldNames.add(fieldName))
-                    {
-                        DataType baseDataType = fieldNode.getUserDefinedDataType(nodeResolver).getBaseDataType();
-
-                        if (baseDataType != null)
-                        {
-                            // The column is named with getName(), while start addresses columns by
-                            // getNodeName().
-                            ColumnConfiguration columnConfig = ColumnConfiguration.createBuilder()
-                                    .setColumnName(fieldNode.getName())
-                                    .setDataTypeBuilder(StaticDataTypeBuilder.getStaticDataTypeBuilder(baseDataType))
-                                    .build();
-
-                            columns.add(columnConfig);
-                        }
-                    }
-                }
+            if (findFieldProblem(nodeResolver, fieldNode, fieldNames) == null)
+            {
+                DataType baseDataType = fieldNode.getUserDefinedDataType(nodeResolver).getBaseDataType();
+
+                // The column is named with getName(), while start addresses columns by
+                // getNodeName().
+                ColumnConfiguration columnConfig = ColumnConfiguration.createBuilder()
+                        .setColumnName(fieldNode.getName())
+                        .setDataTypeBuilder(StaticDataTypeBuilder.getStaticDataTypeBuilder(baseDataType))
+                        .build();
+
+                columns.add(columnConfig);
             }
         }
 
         return new ColumnMetaData(columns);
+    }
+
+    /**
+     * Throws for the first entry that cannot be written to the output row. Repeated names do not
+     * stop a run; they are only reported by doValidate.
+     */
+    private void checkFieldsForExecution(NodeResolver nodeResolver) throws ScriptExecutionException
+    {
+        Set<Identifier> fieldNames = new HashSet<>();
+        int position = 0;
+
+        for (NodeReferenceComplexProperty<IDEFieldNode> e : fieldNodeReferences)
+        {
+            IDEFieldNode fieldNode = e.getNode(nodeResolver);
+            FieldProblem problem = findFieldProblem(nodeResolver, fieldNode, fieldNames);
+            position++;
+
+            if (problem != null && problem != FieldProblem.NAME_DUPLICATE)
+                throw new ScriptExecutionException(createFieldProblemText(problem, position, fieldNode));
+        }
+    }
+
+    /**
+     * Returns why the given field yields no output column, or null if it yields one. fieldNames
+     * holds the names of the preceding entries; the name of this field is added to it before the
+     * data type is checked.
+     */
+    private static FieldProblem findFieldProblem(NodeResolver nodeResolver, IDEFieldNode fieldNode, Set<Identifier> fieldNames)
+    {
+        if (fieldNode == null)
+            return FieldProblem.UNRESOLVED;
+
+        Identifier fieldName = fieldNode.getNodeName();
+
+        if (fieldName.isNIL() || fieldName.length() == 0)
+            return FieldProblem.NAME_MISSING;
+
+        if (!fieldNames.add(fieldName))
+            return FieldProblem.NAME_DUPLICATE;
+
+        if (fieldNode.getUserDefinedDataType(nodeResolver).getBaseDataType() == null)
+            return FieldProblem.DATA_TYPE_MISSING;
+
+        return null;
+    }
+
+    /**
+     * The position counts from 1 and identifies entries that have no name to show.
+     */
+    private static UIText createFieldProblemText(FieldProblem problem, int position, IDEFieldNode fieldNode)
+    {
+        switch (problem)
+        {
+            case UNRESOLVED:
+                return UIText.DE("Das Feld an Position " + position + " der Feldliste konnte nicht gefunden werden!");
+            case NAME_MISSING:
+                return UIText.DE("Das Feld an Position " + position + " der Feldliste hat keinen Namen!");
+            case NAME_DUPLICATE:
+                return UIText.textDE("Es existiert bereits ein Feld mit dem Namen '%1'.").param("%1", fieldNode.getNodeName()).build();
+            case DATA_TYPE_MISSING:
+                return UIText.textDE("F\u00fcr das Feld '%1' ist kein Basisdatentyp festgelegt!").param("%1", fieldNode.getNodeName()).build();
+            default:
+                throw new IllegalArgumentException("Unknown field problem: " + problem);
+        }
+    }
+
+    /**
+     * Reasons why an entry of the field list yields no output column.
+     */
+    private enum FieldProblem
+    {
+        UNRESOLVED,
+        NAME_MISSING,
+        NAME_DUPLICATE,
+        DATA_TYPE_MISSING
     }
 
     /**
